A picked place carries its latitude and longitude only as text, and that text may be null, empty or not a real position. Any screen that wants to put the place on a map, or tell how far it is from another one, has to parse and check the strings itself, and a bad value can crash it. A place should be able to say whether it has a usable position, give its coordinates as numbers, and give the distance in metres to another place. The existing text values and the way places are passed between screens must stay as they are.

A place here is six strings, and the header comment says outright that any of them may be null. Two of those strings are the coordinates, and the class comment says they are kept as text, the way CommunityLocation keeps them. The getters getLattitude and getLongitude hand that text back untouched. That suits a caller who only copies it onward, but it gives no help to anyone who needs a position rather than a string.

The need comes from what coordinates are for. The program has a map screen that holds one of these places, and a map works with degrees as numbers. I have not checked how that screen does its conversion today; probably it calls Double.parseDouble on the text. That call throws a NullPointerException for null and a NumberFormatException for an empty string, so every such caller needs two guards and a range check, and it is easy to forget one of them.

The rule for what counts as a usable coordinate belongs next to the strings, because this class is the one that knows they can be null. I want one private helper that takes the text and a limit and returns degrees, plus thin public methods on top of it: one for each coordinate, one that answers whether the pair is usable, and one for the distance to another place. Latitude is limited to 90 and longitude to 180, and those two limits sit as named constants beside the fields.

The obvious alternative is to turn the two fields into doubles. I reject that. The selection screen passes getLattitude and getLongitude straight into the setters of its own result object, so their String return type has to stay. The parcel also writes both values with writeString, and a change of type would touch that and lose the difference between a missing value and a zero. Keeping the text as the only stored form and deriving the numbers from it avoids all of this.

I also consider storing the parsed numbers in extra fields. The object can be filled by Gson or from a Parcel, and derived fields would have to be kept right on both routes. Parsing a short string is cheap, and a place is not likely to be asked thousands of times in a row, so I work the number out on each call. The header comment gets a sentence saying so, which should stop someone from later adding the numbers to the parcel.

For an unusable coordinate the choice is between an exception, a null Double and NaN. An exception brings back the very guard I want to spare callers. A null Double crashes as soon as it is unboxed into a double parameter, which is what most map calls take. NaN keeps the return type primitive and cannot be mistaken for a position, whereas returning 0 would quietly put the place off the coast of Africa. The price is that a caller must ask first, so hasCoordinates exists and the comments on the number getters name NaN.

Take a place with latitude text "51.5007" and longitude text "-0.1246". Today a caller gets those two strings and nothing else. Afterwards the same two getters still return the same strings, getLatitudeDegrees gives 51.5007, getLongitudeDegrees gives -0.1246, and hasCoordinates is true. Now take latitude "" and longitude null. The text getters go on returning the empty string and null, both number getters give NaN, and hasCoordinates is false.

The range check is written as Math.abs(degrees) <= limit, with NaN for everything else. The direction of the comparison matters: the text "NaN" parses without an exception, and since any comparison with NaN is false it lands on the unusable side without a separate test. "Infinity" fails in the same way. The limits themselves are accepted, so "90" and "-180" are positions, while a latitude of "200" is not. A latitude of "120" also fails, which can reveal a swapped pair, though a swap that stays under 90 cannot be detected.

Some inputs deserve a deliberate answer. A decimal comma, as in "12,97", is a NumberFormatException for Double.parseDouble and so becomes NaN; I do not guess at the meaning, because the parser is independent of the phone's language and the stored text should be too. Spaces around the number are tolerated by the parser already. A pair of "0" and "0" counts as usable, since it is a real point. If the server sends zeros to mean that nothing is known, that would need its own rule, and it still has to be checked.

For the distance I lean on the platform's Location.distanceBetween, which writes metres into a float array, instead of writing out the formula by hand. That costs one import and explains the float return type. The method first asks both places whether they have coordinates and returns Float.NaN if either lacks them, so the platform call only receives values in range. A null argument is a programming mistake and fails with a NullPointerException once this place itself has a position; I leave that alone.

On naming, the existing getter keeps its doubled t because callers rely on it. The new ones use the ordinary spelling and end in Degrees, so that getLattitude and getLatitudeDegrees are told apart by more than one letter. Nothing about the parcel changes: the write method keeps its strings in their order, and the new constants are static, which Gson leaves out by default.

Tests should pin down the helper through the public getters: a normal pair, null, empty text, a word, the exact limits and a value just past each of them. One case should have a good latitude and a missing longitude, where the latitude still reads as a number but hasCoordinates is false. For distance, a place measured against itself should give zero and a place without coordinates on either side should give NaN; the measured cases need the real Android runtime or a stand-in for it. A round trip through a Parcel should show the text coming back unchanged and the numbers following from it.

@@ -1,10 +1,12 @@
 /*
  * Holds one picked place, filled either by Gson from a search response or from a Parcel when it
  * passes between screens. There are no setters. writeToParcel and the Parcel constructor copy the
- * six strings in the same order, and any of them may be null.
+ * six strings in the same order, and any of them may be null. The numeric coordinates are worked
+ * out from the text on each call; they are neither stored nor written to the Parcel.
  */
 package com.alvabex.news.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 /**
  * A place picked in the location search, returned to the caller in the "location" extra.
  * tableId is the community type id of the place and locationId its id; the coordinates are kept
- * as text, as CommunityLocation keeps them.
+ * as text, as CommunityLocation keeps them. hasCoordinates tells whether that text is a usable
+ * position; getLatitudeDegrees, getLongitudeDegrees and distanceTo work with it as numbers.
  */
 public class LocationsModel implements Parcelable {
 
@@ -32,6 +35,11 @@
             return new LocationsModel[size];
         }
     };
+    /**
+     * Largest absolute values, in degrees, that still are a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("locationId")
     @Expose
     private String locationId;
@@ -74,6 +82,13 @@
         return lattitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(lattitude, MAX_LATITUDE);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -84,6 +99,13 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getTableId() {
@@ -105,4 +127,40 @@
         dest.writeString(lattitude);
         dest.writeString(longitude);
     }
+
+    /**
+     * True when both coordinates are usable numbers, so the place can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance to the other place in metres, or NaN when either place has no usable coordinates.
+     */
+    public float distanceTo(LocationsModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Reads one coordinate. Anything that is not a number from -limit to limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses too; it fails this comparison and stays NaN.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
